Named entities outside Latin-1 and the special set are not decoded. Text such as "&alpha;", "&rarr;", "&le;" or "&hearts;" comes out of the parser unchanged, with its ampersand, and so do "&zwnj;" and "&rlm;". These are all standard HTML 4 names and occur in real pages, so text and attribute values end up with raw markup where a character belongs.

The named references should cover the whole HTML 4 entity set: Greek letters, arrows, mathematical operators, the miscellaneous symbols and the missing special characters. References that are unknown, and numeric references, should behave as they do today.

Today the entity table is filled in the static block from four sources: the five markup entities (quot, amp, lt, gt, apos), the Latin-1 range taken by position from LATIN1_NAMES, and a list of single puts for the HTML 4 special set, plus bull, hellip and trade from the symbol set. decode first tries the numeric forms and otherwise does an exact lookup in ENTITIES. A name that is not in the map returns null. convertCharacterEntities then appends the '&' and continues scanning just after it, so the reference goes through untouched.

That makes the gap easy to see. "&alpha;&le;&beta;" gives "&alpha;&le;&beta;" back unchanged, because none of the three names is in the map. The same input with the new table gives U+03B1, U+2264, U+03B2. "&Sigma; vs &sigmaf;" now comes out unchanged and should give U+03A3, " vs ", U+03C2. The numeric forms already work: "&#931;" gives U+03A3 under both versions, because decode parses it before it looks at the map. The new table only has to catch up with the named forms.

The HTML 4 symbol set has about 120 names. Writing one ENTITIES.put line for each would more than double the static block and bury the pattern. The file already shows a better approach for Latin-1: a name array in code order whose index gives the character. The Greek capitals fit that approach almost exactly. They run from 913 (Alpha) to 937 (Omega) with one hole at 930, which has no letter. The lowercase letters run from 945 (alpha) to 969 (omega) with no hole, and sigmaf fills 962 in the slot that lines up with the hole. So two 25-entry arrays, GREEK_UPPER_NAMES starting at 913 and GREEK_LOWER_NAMES starting at 945, share one index. The upper array holds null at index 17, and the loop skips that slot. I check the ends: index 16 is Rho at 929, index 18 is Sigma at 931, index 24 is Omega at 937 and omega at 969.

The rest of the symbol set is scattered across several Unicode blocks: fnof at 0x192, thetasym, upsih and piv in the Greek block, primes and frasl near the general punctuation, the letterlike symbols, arrows, mathematical operators, ceilings and floors, the angle brackets, loz and the card suits. No offset can describe that. I pair a SYMBOL_NAMES array with a SYMBOL_CHARS string and match them by index. Each row holds eight names, and each matching row of the string holds eight escaped characters, so a misalignment shows up when the rows are read side by side. There are nine rows, so 72 entries. The loop uses charAt, and the char autoboxes to Character the same way the cast values in the Latin-1 loop do. I leave bull, hellip and trade out of the new table because the existing puts already cover them, and the existing lines stay as they are.

I thought about a single array of name and code pairs, and about loading a resource file. The first gives up the positional idea that makes the Greek part short. The second brings in I/O and a failure mode into a class whose static block cannot fail today. Both are worse than two small tables next to LATIN1_NAMES.

The special set is still missing zwnj, zwj, lrm and rlm (U+200C to U+200F). They belong in code order right after thinsp, as four more single puts in the style of that block. They are format characters, which is why they matter: a direction mark that stays as "&rlm;" breaks the text visibly.

Because the keys are case-sensitive, several new pairs differ only in case: Prime and prime, lArr and larr, Sigma and sigma. The existing comment about Yuml and yuml covers exactly this point, so I extend it to name the new pairs and keep it true. Short names that share a prefix with existing keys are no problem: "sup" next to "sup1", or "not" next to "notin". The lookup takes the whole text between '&' and ';' and does not match prefixes.

The lookup path itself does not change. decode still tries '#' first and still returns null for unknown names, so "&foo;" and "&#;" behave as before, and a bare "&" is still copied. The one effect callers will notice is intended. A literal "&rarr;" or "&sup;" in comment text, an attribute value or body text used to pass through, and now it becomes the character. This is what the comment, tag and text classes want when they run their content through convertCharacterEntities, and it is also what a browser shows for the same markup.

The comments need matching updates. The file header says the table maps entity names to characters, and I widen it to say which sets it covers. The class Javadoc gets a sentence saying that named references cover the HTML 4 set plus apos, and that numeric references cover every code point. The convertCharacterEntities Javadoc gets a matching clause, so a reader of either method knows what "unknown" means.

There are a few edge cases. I write the char values as \u escapes inside a string, and none of them is a line terminator or a quote, so the early translation of escapes by the compiler is harmless. No new comment contains a backslash-u sequence; I write U+03A2 in prose form instead. SYMBOL_NAMES and SYMBOL_CHARS must have the same length. If the string ran short, charAt would throw while the class initializes, which would surface at once as an ExceptionInInitializerError rather than as a silent wrong mapping.

A test should check the two ends of every table. For Greek that means Alpha, Rho, Sigma, Omega, alpha, sigmaf, sigma and omega, and it should check that a name built for the hole does not exist. For the symbols it should check the first and last entry of each row, for example fnof to U+0192, frasl to U+2044, forall to U+2200 and diams to U+2666. It should also check the four new specials, a case pair such as "&Prime;&prime;" giving U+2033 U+2032, an unknown name such as "&alphax;" staying as it is, and "& &alpha;" giving "& " followed by U+03B1.

@@ -1,6 +1,7 @@
 /*
- * Turns HTML character references back into plain text. A static table maps entity names to
- * characters. convertCharacterEntities finds each ampersand, takes the text up to the next
+ * Turns HTML character references back into plain text. A static table maps the entity names of
+ * HTML 4 (the Latin-1, special and symbol sets, Greek letters included) to characters.
+ * convertCharacterEntities finds each ampersand, takes the text up to the next
  * semicolon and asks decode for a replacement; when decode finds none, the ampersand is copied
  * unchanged. Numeric references are parsed directly instead of looked up. The static block fills
  * the table once, and it is only read after that.
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Decodes HTML character references.
+ * Decodes HTML character references. Named references cover every entity name of HTML 4 plus
+ * apos; numeric references cover every Unicode code point.
  */
 public class HTMLEntities {
   /**
@@ -31,6 +33,48 @@
       "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
       "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml" };
 
+  /**
+   * The Greek capitals in code order from 913 (Alpha) to 937 (Omega). Code 930 has no letter, so
+   * its slot is null.
+   */
+  private static final String[] GREEK_UPPER_NAMES = {
+      "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta",
+      "Iota", "Kappa", "Lambda", "Mu", "Nu", "Xi", "Omicron", "Pi",
+      "Rho", null, "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega" };
+
+  /**
+   * The Greek small letters in code order from 945 (alpha) to 969 (omega), final sigma included.
+   */
+  private static final String[] GREEK_LOWER_NAMES = {
+      "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta",
+      "iota", "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi",
+      "rho", "sigmaf", "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega" };
+
+  /**
+   * The remaining HTML 4 symbol names; SYMBOL_CHARS holds their characters at the same index.
+   */
+  private static final String[] SYMBOL_NAMES = {
+      "fnof", "thetasym", "upsih", "piv", "prime", "Prime", "oline", "frasl",
+      "weierp", "image", "real", "alefsym", "larr", "uarr", "rarr", "darr",
+      "harr", "crarr", "lArr", "uArr", "rArr", "dArr", "hArr", "forall",
+      "part", "exist", "empty", "nabla", "isin", "notin", "ni", "prod",
+      "sum", "minus", "lowast", "radic", "prop", "infin", "ang", "and",
+      "or", "cap", "cup", "int", "there4", "sim", "cong", "asymp",
+      "ne", "equiv", "le", "ge", "sub", "sup", "nsub", "sube",
+      "supe", "oplus", "otimes", "perp", "sdot", "lceil", "rceil", "lfloor",
+      "rfloor", "lang", "rang", "loz", "spades", "clubs", "hearts", "diams" };
+
+  private static final String SYMBOL_CHARS =
+      "\u0192\u03d1\u03d2\u03d6\u2032\u2033\u203e\u2044"
+      + "\u2118\u2111\u211c\u2135\u2190\u2191\u2192\u2193"
+      + "\u2194\u21b5\u21d0\u21d1\u21d2\u21d3\u21d4\u2200"
+      + "\u2202\u2203\u2205\u2207\u2208\u2209\u220b\u220f"
+      + "\u2211\u2212\u2217\u221a\u221d\u221e\u2220\u2227"
+      + "\u2228\u2229\u222a\u222b\u2234\u223c\u2245\u2248"
+      + "\u2260\u2261\u2264\u2265\u2282\u2283\u2284\u2286"
+      + "\u2287\u2295\u2297\u22a5\u22c5\u2308\u2309\u230a"
+      + "\u230b\u2329\u232a\u25ca\u2660\u2663\u2665\u2666";
+
   private static final Map<String, Character> ENTITIES = new HashMap<String, Character>();
   static {
     ENTITIES.put("quot", '"');
@@ -42,17 +86,32 @@
       // The position in the list gives the code, so index 9 (copy) maps to 160 + 9 = 169.
       ENTITIES.put(LATIN1_NAMES[i], (char) (160 + i));
     }
+    for (int i = 0; i < GREEK_UPPER_NAMES.length; i++) {
+      // Both Greek lists share the index: slot 17 is the gap at 930 above and sigmaf (962) below.
+      if (GREEK_UPPER_NAMES[i] != null) {
+        ENTITIES.put(GREEK_UPPER_NAMES[i], (char) (913 + i));
+      }
+      ENTITIES.put(GREEK_LOWER_NAMES[i], (char) (945 + i));
+    }
+    for (int i = 0; i < SYMBOL_NAMES.length; i++) {
+      ENTITIES.put(SYMBOL_NAMES[i], SYMBOL_CHARS.charAt(i));
+    }
     ENTITIES.put("OElig", '\u0152');
     ENTITIES.put("oelig", '\u0153');
     ENTITIES.put("Scaron", '\u0160');
     ENTITIES.put("scaron", '\u0161');
-    // Keys are case-sensitive, so Yuml here and the Latin-1 yuml stay separate entries.
+    // Keys are case-sensitive, so Yuml here and the Latin-1 yuml stay separate entries, as do the
+    // symbol and Greek pairs such as Prime and prime, lArr and larr, or Sigma and sigma.
     ENTITIES.put("Yuml", '\u0178');
     ENTITIES.put("circ", '\u02c6');
     ENTITIES.put("tilde", '\u02dc');
     ENTITIES.put("ensp", '\u2002');
     ENTITIES.put("emsp", '\u2003');
     ENTITIES.put("thinsp", '\u2009');
+    ENTITIES.put("zwnj", '\u200c');
+    ENTITIES.put("zwj", '\u200d');
+    ENTITIES.put("lrm", '\u200e');
+    ENTITIES.put("rlm", '\u200f');
     ENTITIES.put("ndash", '\u2013');
     ENTITIES.put("mdash", '\u2014');
     ENTITIES.put("lsquo", '\u2018');
@@ -74,7 +133,8 @@
 
   /**
    * Replaces the named (&amp;amp;) and numeric (&amp;#38; or &amp;#x26;) character references
-   * with their characters. Unknown references are left as they are.
+   * with their characters. Named references cover the HTML 4 entity set plus apos. Unknown
+   * references are left as they are.
    */
   public static String convertCharacterEntities(String s) {
     int amp = s.indexOf('&');
